On the address form, picking a place on the map overwrites the detail address without warning. Someone who has typed a building and room number, or who is editing a saved address, loses that text just by correcting the region. Please have the form ask before replacing detail text the user wrote or that came with the saved address, and keep that text if they decline or dismiss the question. A field that is empty or still holds the previous pick's text should keep updating silently. A place with no detail address should never wipe the user's text.

When the map screen comes back with a place, the result handler colours the region label and then calls setContentText on the detail field with mapBean.detailAddress. Nothing looks at what the field holds at that moment. The comment above the call says as much: whatever the user had typed is overwritten. The region row and the detail field are separate inputs, yet touching the first destroys the second.

The loss matters because the detail field carries what a map cannot know, such as a floor or a room. In edit mode the form is filled from the saved address, so a user who only wants to move the pin a little loses the saved detail as well. Submitting then sends the map's text in its place, and a courier gets a street with no door. The user may not notice, since the field is still filled with something plausible.

Never overwriting a non-empty field would be simpler, but it breaks the ordinary case of picking one place, seeing it is wrong and picking another. The detail from the first place would then sit beside the region of the second. So the form has to tell its own text from the user's. I keep the text last written by a map pick in filledDetail and compare the field with it. If they match, the user has not touched it, and it can follow the new place silently. If they differ, only the user can say which text is right, so I ask.

Take a field holding "Building 3, Room 502" and a picked place whose detail is "100 Park Road". Today the field simply becomes "100 Park Road". With the check, the current text is neither empty nor equal to filledDetail, so a dialog shows the new detail and offers to replace or keep. Keeping leaves "Building 3, Room 502"; replacing gives "100 Park Road" and records it, so a following pick of "8 Lake Street" goes straight in without a question. If the user appends "Room 2" in between, the match fails and the question returns.

A place without a detail address needs its own rule. Today an empty value is passed to the field like any other, which discards the typed text and gives nothing back. Asking whether to replace an address with nothing is a pointless question, so user text simply stays. Text from an earlier pick is different: it describes a place that is no longer selected, so it is still replaced, even by an empty value. When the field already equals the picked detail there is nothing to decide, and no dialog appears.

I record filledDetail by reading the field back after setting it, not by storing the raw value. The text view class probably returns what was set, but if it trims or otherwise adjusts the text, comparing against the raw string would make an untouched field look edited. Reading both sides through getContentText avoids relying on that. In edit mode filledDetail starts as null, so the saved detail counts as the user's own, which is the cautious reading. If the screen is recreated, the marker is lost too, and any text left from an earlier pick then counts as the user's own.

The platform AlertDialog is enough here. The keep button needs no listener, and dismissing the dialog with the back key also leaves the text alone, so the only path that discards user text is an explicit press on replace. The region label does not wait for the answer, because choosing a place already expresses that part. The address list opens this screen with a plain intent and request code 1, and that use needs no change. The summary at the top of the file does, since it says the detail field is always refreshed.

Tests should pin down the silent cases first: an empty field, and a field untouched since the last pick, both take the new detail with no dialog. Then typed text and a prefilled saved address should each survive both the keep button and the back key, and change only on replace. A place with an empty detail should leave typed text intact without asking. It is also worth checking that the region still updates when the user keeps the detail.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a delivery address. initData reads an "isEdit" flag and an
  * AddressBean from the launching Intent; when editing, it fills the form and seeds mapBean from
  * that bean. Tapping the region row opens MapPoiSearchAct with request code 1, and a result code
- * of 1000 replaces mapBean and refreshes the region and detail fields. Submit checks the four text
+ * of 1000 replaces mapBean and refreshes the region field. The detail field follows the picked
+ * place too, but only after a confirmation when it holds the user's own text or the detail of the
+ * edited address. Submit checks the four text
  * fields, builds an AddAddressReq from the form plus mapBean's province, city and coordinates, and
  * calls the edit or add endpoint with tag 1. onRequested closes the screen with result code 100 on
  * success, or shows the server message.
@@ -10,6 +12,8 @@
 package com.dranobex.user.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,11 @@
      * edited address in initData or from the map screen result, not from text typed in the form.
      */
     MapBean mapBean;
+    /**
+     * The detail text last written by a map pick, or null before the first one. While the detail
+     * field still equals it, the user has not changed the field and a new pick may replace it.
+     */
+    String filledDetail;
 
     @Override
     protected int setLayout() {
@@ -152,9 +161,8 @@
             }
 
             IVAddress.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
-            // The detail address of the picked place overwrites whatever the user had typed in the
-            // detail field.
-            TEVDetailAddress.setContentText(mapBean.detailAddress);
+            // The detail field may hold text the user wrote, so it is not simply overwritten.
+            updateDetailAddress(mapBean.detailAddress);
 
             MyLog.d("mapBean.detailAddress: "+mapBean.detailAddress);
 
@@ -163,6 +171,38 @@
         }
     }
 
+
+    /**
+     * Offers the detail address of a picked place to the detail field. An empty field, or one
+     * still holding the previous pick, is replaced directly; any other text needs a confirmation.
+     */
+    private void updateDetailAddress(final String detail) {
+        String current = TEVDetailAddress.getContentText();
+        if(TextUtils.isEmpty(current)||TextUtils.equals(current,filledDetail)){
+            fillDetailAddress(detail);
+            return;
+        }
+        // Nothing to offer, or nothing would change.
+        if(TextUtils.isEmpty(detail)||TextUtils.equals(current,detail)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用所选地点的详细地址替换已填写的内容？\n"+detail)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDetailAddress(detail);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillDetailAddress(String detail) {
+        TEVDetailAddress.setContentText(detail);
+        // Read back, so that later comparisons use the text as the view returns it.
+        filledDetail=TEVDetailAddress.getContentText();
+    }
 
     private void submitData() {
         String name = TEVName.getContentText();
